The generic force layout always builds its fallback and main force sliders over a fixed range of 0 to 200. Callers that want a wider or narrower slider range have no way to ask for it. Please make the upper bound of these two sliders configurable on the settings object. The default must stay at 200, and values that are not positive or not finite must be rejected.

In `configure`, the settings object asks `LayoutContext.createFactory()` for a factory. It then wraps `factory.getFallbackForce()` and `factory.getMainForce()` in two `ForceSlider` instances. Both sliders get the literal bounds `0.0` and `200.0`, and both get the base settings' `getMaxValue()`. The comment above them says as much. The upper bound is baked into the method, so the only way to change it is to subclass and copy all of `configure`. The settings class already exposes its other knobs as accessors, such as `setRepulsionMode` and `setSpringMode`, so a missing accessor for the slider range is a gap in this file's own job.

I will hold the upper bound in a field initialised to `200.0` and read it once in `configure` into a local, which both slider constructions then use. The lower bound `0.0` stays literal, because nothing suggests it should move. I considered adding a constructor parameter. But `new GenericLayouterSettings()` is used in the example program and in the group and fixed-group tests, and a setter/getter pair fits the existing accessor style without touching those callers. I also considered separate bounds for the two sliders. The present code treats them as one shared range, and the comment states that, so a single value keeps that promise.

The setter validates its argument. A zero or negative bound would give a slider whose range is empty or inverted, and NaN or infinity would break any interpolation the slider does. I write the check as `!(range > 0.0) || Double.isInfinite(range)` so that NaN fails the first comparison and is rejected too. Invalid input throws `IllegalArgumentException` with the offending value. The value is only read inside `configure`, so a change takes effect the next time the layout is configured, not on sliders that already exist. The javadoc says this explicitly.

With the default untouched, `configure` builds exactly the same sliders as before: bounds 0.0 and 200.0, plus `maxValue`. The group layout test that expects a radius of 65.58 for a fresh `GenericLayouterSettings` should therefore see no difference. After `setForceSliderRange(400.0)`, both sliders are built with bounds 0.0 and 400.0, and `getForceSliderRange()` returns 400.0. A call such as `setForceSliderRange(0.0)` or `setForceSliderRange(Double.NaN)` throws and leaves the stored value at 200.0.

The comment above the sliders must be reworded, since it would otherwise still claim a fixed range of 0 to 200. A test should pin down the default of 200.0 and the round trip through the setter and getter. It should also check that zero, a negative value, NaN and positive infinity are rejected while the previous value is kept.

@@ -22,14 +22,15 @@
     context.addPreUpdateHandler(factory.getPreUpdater());
     context.addPositionHandler(factory.createUpdater());
     
-    // Both sliders share the range 0 to 200 and the base settings' maximum value.
+    // Both sliders share the range from 0 to the configured upper bound and the base settings' maximum value.
     final double maxValue = getMaxValue();
+    final double upperBound = getForceSliderRange();
     final ForceSlider fallbackSlider =
-        new ForceSlider(factory.getFallbackForce(), ForceSlider.DEFAULT_FUNCTION, 0.0, 200.0, maxValue);
+        new ForceSlider(factory.getFallbackForce(), ForceSlider.DEFAULT_FUNCTION, 0.0, upperBound, maxValue);
     context.addForce(fallbackSlider);
 
     final ForceSlider mainSlider =
-        new ForceSlider(factory.getMainForce(), ForceSlider.DEFAULT_FUNCTION, 0.0, 200.0, maxValue);
+        new ForceSlider(factory.getMainForce(), ForceSlider.DEFAULT_FUNCTION, 0.0, upperBound, maxValue);
     context.addForce(mainSlider);
 
   }
@@ -46,6 +47,30 @@
    */
   Force createRepulsionForce() {
     return new RepulsionForce2();
+  }
+  
+  /** Upper bound of the range covered by the fallback and main force sliders. */
+  private double forceSliderRange = 200.0;
+  
+  /**
+   * Sets the upper bound of the range covered by the fallback and main force sliders.
+   * Takes effect the next time {@link #configure(FeatureContext)} runs.
+   * @param range the upper bound, must be positive and finite
+   * @throws IllegalArgumentException if range is not a positive finite number
+   */
+  public void setForceSliderRange(final double range) {
+    if (!(range > 0.0) || Double.isInfinite(range)) {
+      throw new IllegalArgumentException("range must be positive and finite: " + range);
+    }
+    forceSliderRange = range;
+  }
+  
+  /**
+   * Returns the upper bound of the range covered by the fallback and main force sliders.
+   * @return the slider upper bound, 200 by default
+   */
+  public double getForceSliderRange() {
+    return forceSliderRange;
   }
   
   /**
